A podcast row whose update date is missing, meaning zero or negative, gets an empty label where other rows get their relative "updated" text. Someone scanning the list cannot tell a feed that has never reported a date from a row that failed to fill in. Let the screen that builds the row choose a localised text to stand in that place when no date is known. Screens that choose nothing must keep the empty label they get today, without having to change, and rows with a known date must read exactly as before.

The row turns its date into a label in two steps. A date of zero or less sets number to null, and the branch on number then decides what is composed. With a null number the code opens the replace group keyed 1593121771 and does nothing else, which, as the comment there says, yields an empty label. With a real date it opens group 1593121772 and resolves R.string.updated_date around the formatted date.

So the gap sits in the null branch. The code already recognises that the date is unknown, but it has no means of saying so, because the constructor takes the podcast, the date, the showUpdates flag and the two action sources, and none of them carries any wording. A screen that wants to print something like "No episodes yet" has nowhere to put it.

I want the wording to come from whoever builds the row, not from a fixed string in this class. A fixed string would alter every existing list at once, and it would need a resource that I would have to assume exists. An option that defaults to today's result avoids both. The list screen already constructs this item with five arguments, so that constructor has to stay, with the same parameters and the same outcome; it can delegate to a wider one and pass a value meaning that no label was chosen.

The option could be a ready-made String or a string resource id. I prefer the id. The known-date branch already resolves its text through StringResources.getString with the composer, so an id follows the same path and is looked up during composition, and only for rows that need it. A String would oblige the caller to resolve the text for every row, including the rows with a date, where it would be thrown away. For the value that means nothing was chosen I take 0, which Android never assigns to a real resource, and I give it the name NO_LABEL so that callers can pass it deliberately.

The part that needs care is the composer's groups. The existing comment explains that each branch has its own key so that slots stay apart when a row moves between a known and an unknown date. Resolving a string takes the composer and may well use slots of its own, whereas the empty case uses none. If both unknown-date cases shared 1593121771, a row whose option changed between compositions could find a different slot layout under the same key. I therefore give the labelled case its own key, 1593121773, and leave the two existing keys attached to the cases they already serve.

Two examples show the effect. Take a date of 0 built through the five-argument constructor: today number becomes null, group 1593121771 opens and the label is empty. Afterwards unknownDateLabel is NO_LABEL, the first condition holds, the same group opens and the label is still empty. Now take a date of 0 with a resource id whose text is "No episodes yet". At present there is no way to express that and the row gets the empty label; with the option the second branch opens group 1593121773 and the row gets "No episodes yet". A date of -1 behaves like 0 in both cases, because the test is date <= 0L.

For a positive date such as 1700000000000 the number is not null, so both unknown-date conditions fail whatever id was given, and the last branch formats the date exactly as it does now. The option can never replace a real date, and the order of the conditions makes that plain: both of the first two branches require number to be null.

One limit belongs in the constructor's description. The text is resolved with an empty argument array, so it must be a plain string with no format placeholders. A string that expects an argument would probably fail at format time, since there is no date to hand it. I do not want to guard against that in code; it would be a mistake in the calling screen, and an early failure is more useful there than a silently blank label. The id is likewise not validated beyond the comparison with NO_LABEL.

The comments need attention too. The class header says the label is built from the date, which stops being the whole story, and the branch comment says a date of 0 takes the first key and yields an empty label, which becomes true only when no text was chosen. Both should describe the three cases. The new field is final and public like its neighbours, so the item remains an immutable holder of its inputs.

A test should pin down four things: the five-argument constructor with date 0 still hands over an empty label; the wider constructor with NO_LABEL does the same; a chosen id with dates 0 and -1 hands over the resolved text; and a chosen id with a positive date still gives the "updated" text. Recomposing a single row from an unknown date with a label to a known date would also be worth covering, since that is where a shared group key would do harm. It still has to be checked how expandCollapseRow lays out a longer label, though it already accepts the formatted date text there.

@@ -1,8 +1,8 @@
 /*
  * Composes one podcast row inside a list scope. It builds a relative "updated" label from the
- * date, remembers open and play actions keyed on their inputs, and hands everything to
- * ChartComposablesKt.expandCollapseRow. When shouldSkip returns false, the body is passed over
- * with skipToGroupEnd.
+ * date, or takes a text chosen by the caller when no date is known. It remembers open and play
+ * actions keyed on their inputs, and hands everything to ChartComposablesKt.expandCollapseRow.
+ * When shouldSkip returns false, the body is passed over with skipToGroupEnd.
  */
 package app.ui;
 
@@ -20,18 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatedDateItem implements Function3 {
+    /**
+     * Value of {@link #unknownDateLabel} that leaves the label empty when no update date is known.
+     * Android never assigns 0 to a real resource.
+     */
+    public static final int NO_LABEL = 0;
+
     public final Podcast item;
     public final long date;
     public final boolean showUpdates;
     public final Function1 onOpen;
     public final MainViewModel onPlay;
+    /**
+     * String resource shown in place of the "updated" text when no update date is known, or
+     * {@link #NO_LABEL}.
+     */
+    public final int unknownDateLabel;
 
+    /**
+     * Creates a row whose label stays empty when no update date is known.
+     */
     public UpdatedDateItem(Podcast item, long date, boolean showUpdates, Function1 onOpen, MainViewModel onPlay) {
+        this(item, date, showUpdates, onOpen, onPlay, NO_LABEL);
+    }
+
+    /**
+     * Creates a row that shows the given text when no update date is known. A known date always
+     * takes precedence over it.
+     *
+     * @param unknownDateLabel string resource without format arguments, or {@link #NO_LABEL} to
+     *                         leave the label empty
+     */
+    public UpdatedDateItem(Podcast item, long date, boolean showUpdates, Function1 onOpen, MainViewModel onPlay, int unknownDateLabel) {
         this.item = item;
         this.date = date;
         this.showUpdates = showUpdates;
         this.onOpen = onOpen;
         this.onPlay = onPlay;
+        this.unknownDateLabel = unknownDateLabel;
     }
 
     @Override
@@ -52,11 +78,16 @@
             if (date <= 0L) {
                 number = null;
             }
-            // Each branch opens a replace group with its own key, so moving between a known and an
-            // unknown date keeps the composer's slots apart. A date of 0 takes the first key and
-            // yields an empty label.
-            if (number == null) {
+            // Each branch opens a replace group with its own key, so moving between a known date, an
+            // unknown date with a chosen text and an unknown date without one keeps the composer's
+            // slots apart. A date of 0 yields an empty label under the first key when no text was
+            // chosen, and the chosen text under the second key otherwise.
+            if (number == null && this.unknownDateLabel == NO_LABEL) {
                 composer.startReplaceGroup(1593121771);
+            } else if (number == null) {
+                composer.startReplaceGroup(1593121773);
+                // there is no date to format, so the text takes no arguments
+                dateText = StringResources.getString(this.unknownDateLabel, new Object[0], composer);
             } else {
                 composer.startReplaceGroup(1593121772);
                 dateText = StringResources.getString(R.string.updated_date, new Object[]{ShowComponents.formatPublishedDate(number.longValue(), (c1.t_2) composer)}, composer);
